The map controller ignores almost everything asked of it while the map is still loading. A map type chosen, a camera move, a zoom to an overlay, the gesture or my-location setting made before the map arrives is silently dropped, or in the overlay case crashes on the missing map. Only one ready listener can wait, so a second caller replaces the first. Requests made during loading should be remembered and applied once the map is ready, newer than the saved settings. Every waiting listener should fire once, in the order it was registered.

The controller gets its GoogleMap asynchronously: loadMap attaches a fragment and calls getMapAsync, and until onMapReady runs the map field is null. Most public methods deal with that by bailing out. setMapType opens with if (!isReady()) return, moveCamera does the same, setInteractive and setMyLocationEnabled only act when map is non-null, and zoomToOverlay does not check at all. Anything a screen asks for in the first moments after creation therefore disappears, and the map comes up with whatever loadSettings returned or the fixed defaults.

The concrete effect is easy to trace. Suppose a screen calls setMapType(MapType.satellite) and moveCamera(new LatLng(55.75, 37.62), 12f) right after loadMap, with no stored settings. Today both calls return at their readiness checks. onMapReady then runs applyMapSettings, which sets google and moves to 56.827431, 60.601887 at zoom 15. The user sees a normal map over the default city, not what the screen asked for. zoomToOverlay is worse: for a BoundedOverlay with bounds it reaches zoomToBounds and calls map.animateCamera on a null map, and for a CircleOverlay with null bounds it calls map.animateCamera directly. Either way it is a NullPointerException.

The ready listener has the same problem in another form. readyListener is a single field, and whenReady overwrites it, as its comment says. If two parts of a screen call whenReady(a) and whenReady(b) before the map exists, only b runs in onMapReady and a never hears about the map. The fix is to keep a list, fire the listeners in registration order, and empty it before firing. If loadMap is called twice with the same listener, which the old single field tolerated, the list must not fire that listener twice, so I add a listener only when it is not already there. With the new code, whenReady(a) then whenReady(b) gives a.onMapLoaded() followed by b.onMapLoaded().

For the other requests I want a single rule: a request made before readiness is remembered, and applyMapSettings replays it after the stored settings. The requests are newer than anything saved in a previous session, so they win. I keep a small set of pending fields: a type, a gesture flag, a my-location flag, a camera target with its zoom, and an overlay. Each is cleared once it is used, so a later onMapReady cannot replay it again.

The map type needs care around mapbox. When ready, setMapType(mapbox) throws, and applyMapSettings already maps a stored mapbox to google. Before readiness the call used to return quietly. I do not want to start throwing there, and I do not want to store a value that would make onMapReady throw. So a pending mapbox is simply not recorded and the stored type stays in charge. A null type is recorded as google, which is what the ready path does anyway. The mapType field itself is still only written on the ready path. getMapType therefore keeps returning null until the map exists, and showMapTypeMenu keeps refusing to show a menu before then. That matters because toggleTraffic calls the map without a check.

For the camera I considered building the CameraUpdate at request time and storing that. The trouble is that CameraUpdateFactory is generally not usable until the maps library has been initialised, which usually happens as the map is created. Calling it before onMapReady could throw on its own. So moveCamera stores the plain LatLng and zoom when the map is not ready, and applyMapSettings turns them into an update with newLatLngZoom after the stored camera has been applied. I use map.moveCamera for the replay rather than animateCamera. There is nothing on screen yet to animate from, and the jump should be settled before listeners run. In the example above, the new code ends with the camera at 55.75, 37.62, zoom 12, over a satellite base.

The overlay zoom cannot be replayed at the same point. zoomToBounds uses newLatLngBounds with pixel padding, which needs the map view to have been laid out, and onMapReady does not promise that. I therefore remember the overlay and register a GoogleMap.OnMapLoadedCallback, which fires after the first render. The callback reads pendingOverlay, clears it and calls zoomToOverlay again. At that point the bounds are read fresh, because an overlay may not have its bounds yet when the zoom is requested. Circle overlays with no bounds get getDefaultZoom, and by then mapType has been set by applyMapSettings. The not-ready check sits after the BoundedOverlay test. That keeps other overlays a no-op, as they are today, so they do not disturb a waiting camera move.

A waiting camera target and a waiting overlay are two answers to the same question, where the camera should end up, so the later request wins. Remembering one clears the other. The overlay case also stretches past onMapReady, because its callback fires later. A moveCamera or zoomToOverlay call made after readiness but before the first render should not be overridden by the stale overlay zoom, so both ready paths clear pendingOverlay. The callback finds null and does nothing.

setInteractive and setMyLocationEnabled record their value when map is null. The gesture flag is applied to the UiSettings that applyMapSettings already fetches. For my-location, applyMapSettings currently ends with enableMyLocation(), which always turns it on. If a caller asked for false before readiness, that default would silently contradict them. So a pending status replaces the default and goes through setMyLocationEnabled, keeping the existing SecurityException logging. Without a pending status the old behaviour is unchanged. The comment about this step running last stays true.

onMapReady still returns early when handed a null map, so pending requests and listeners stay queued for a later, real map. After applyMapSettings it copies the listener list, clears it, and fires the copy. Clearing first means a listener that calls whenReady or loadMap cannot modify the list mid-iteration. Since isReady is true by then, such a call runs its listener directly anyway.

Several comments become false and need mending. One is the setMapType javadoc line saying it returns without recording the type. Others are the applyMapSettings javadoc, the readyListener field comment, the whenReady comment, the onMapReady listener comment, and the setInteractive javadoc that says it does nothing before readiness. The field comments now describe the list and the pending requests.

Visible behaviour changes for callers are limited to the calls made before readiness. Those now take effect. Early zoomToOverlay no longer crashes. Multiple waiting listeners all fire. Everything done on a ready map behaves exactly as before, apart from moveCamera and zoomToOverlay cancelling an overlay zoom that is still waiting. Nothing about the stored MapSettings changes, and onPause and onResume are untouched. The only new import is ArrayList.

Tests should cover a type set before readiness overriding a stored type, and a pending mapbox leaving the stored type in place. They should show that a camera move before readiness lands after the stored camera, and that a later zoomToOverlay replaces an earlier pending move and the reverse. They should check that a pending my-location false suppresses the default enable. For listeners, they should show that two distinct waiting listeners fire once each in order, and that the same listener registered twice fires once.

@@ -43,6 +43,7 @@
 import com.elralix.android.commons.map.MapSettings;
 import com.elralix.android.commons.map.MapType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +63,22 @@
 	protected MapType mapType;
 	protected final Activity activity;
 	/**
-	 * Holds at most one waiting listener: a second whenReady call before the map arrives replaces
-	 * the first. onMapReady clears it after firing, so it runs once.
-	 */
-	private MapController.MapMarkerListener readyListener;
+	 * Listeners waiting for the map, in the order whenReady was called; the same listener is held
+	 * only once. onMapReady empties the list before firing, so each runs once.
+	 */
+	private final List<MapController.MapMarkerListener> readyListeners = new ArrayList<MapController.MapMarkerListener>();
+
+	/**
+	 * Requests made before the map is ready. applyMapSettings replays them over the stored
+	 * settings, since they are newer, and clears each one it uses. A waiting camera target and a
+	 * waiting overlay exclude each other: whichever was asked for last is kept.
+	 */
+	private MapType pendingMapType;
+	private Boolean pendingInteractive;
+	private Boolean pendingMyLocation;
+	private LatLng pendingCameraTarget;
+	private float pendingCameraZoom;
+	private MapOverlay pendingOverlay;
 
 
 	private TileOverlay tileOverlay;
@@ -90,13 +103,18 @@
 
 
 	/**
-	 * Before the map is ready this returns without recording the type. A null type becomes google.
+	 * Before the map is ready the type is remembered and applied by applyMapSettings in place of
+	 * the stored one; mapType and getMapType stay unset until then. A pending mapbox is not
+	 * remembered, so the stored type is used. A null type becomes google.
 	 * Zoom preferences come from the type's range, e.g. minZoom 3 and maxZoom 18 give preferences
 	 * 3 and 18.7. mapbox throws before mapType is updated, which is why applyMapSettings maps it
 	 * to google.
 	 */
 	public synchronized void setMapType(MapType type) {
-		if (!isReady()) return;
+		if (!isReady()) {
+			if (type != MapType.mapbox) pendingMapType = type == null ? MapType.google : type;
+			return;
+		}
 		// Removing the previous overlay first keeps stacked overlays from drawing over each other
 		// when switching between tile types.
 		if (tileOverlay != null) tileOverlay.remove();
@@ -267,14 +285,21 @@
 
 	/**
 	 * Called from onMapReady. With no stored settings the type is google, traffic is off and the
-	 * camera starts at fixed coordinates at zoom 15. Click, marker and info-window callbacks all
-	 * go to this object.
+	 * camera starts at fixed coordinates at zoom 15. Requests made before the map was ready then
+	 * override the type, gestures, camera and my-location. Click, marker and info-window
+	 * callbacks all go to this object.
 	 */
 	protected void applyMapSettings() {
 		if (!isReady()) return;
 
 		final MapSettings settings = loadSettings();
-		setMapType(settings != null && settings.type != MapType.mapbox ? settings.type : MapType.google);
+		MapType type = settings != null && settings.type != MapType.mapbox ? settings.type : MapType.google;
+		// A type chosen while the map was loading is newer than the stored one and wins.
+		if (pendingMapType != null) {
+			type = pendingMapType;
+			pendingMapType = null;
+		}
+		setMapType(type);
 		trafficEnabled = settings != null && settings.traffic;
 
 		map.setOnMarkerClickListener(this);
@@ -294,9 +319,39 @@
 			settings == null ? 15f : settings.zoom);
 		map.moveCamera(camera);
 
+		if (pendingInteractive != null) {
+			uiSettings.setAllGesturesEnabled(pendingInteractive);
+			pendingInteractive = null;
+		}
+		// A waiting camera target jumps straight there, over the stored camera.
+		if (pendingCameraTarget != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+			pendingCameraTarget = null;
+		}
+		// A waiting overlay zoom needs the map view laid out for its bounds, so it waits for the
+		// first render. A camera request made before then clears pendingOverlay and wins.
+		if (pendingOverlay != null) {
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					MapOverlay overlay = pendingOverlay;
+					pendingOverlay = null;
+					if (overlay != null) zoomToOverlay(overlay);
+				}
+			});
+		}
+
 		// Runs last, after the camera move; without location permission the SecurityException is
-		// logged instead of propagating.
-		enableMyLocation();
+		// logged instead of propagating. A status asked for before the map was ready replaces the
+		// default of enabling it.
+		if (pendingMyLocation != null) {
+			boolean status = pendingMyLocation;
+			pendingMyLocation = null;
+			setMyLocationEnabled(status);
+		} else {
+			enableMyLocation();
+		}
 	}
 
 	protected void enableMyLocation() {
@@ -342,10 +397,13 @@
 		if (map == null) return;
 
 		applyMapSettings();
-		// The listener runs after settings are applied, so it sees the restored camera and type.
-		if (readyListener != null) {
-			readyListener.onMapLoaded();
-			readyListener = null;
+		// Listeners run after settings are applied, so they see the restored camera and type. The
+		// list is emptied before any of them runs, so each fires once even if one calls whenReady.
+		List<MapController.MapMarkerListener> listeners =
+			new ArrayList<MapController.MapMarkerListener>(readyListeners);
+		readyListeners.clear();
+		for (MapController.MapMarkerListener listener : listeners) {
+			listener.onMapLoaded();
 		}
 	}
 
@@ -467,18 +525,22 @@
 	@Override
 	public void setMyLocationEnabled(boolean status) {
 		try {
+			// Before the map is ready the status is kept for applyMapSettings, where it replaces
+			// the default of enabling it.
 			if (map != null) map.setMyLocationEnabled(status);
+			else pendingMyLocation = status;
 		} catch (SecurityException e) {
 			Logger.log(e);
 		}
 	}
 
 	/**
-	 * Does nothing before the map is ready.
+	 * Before the map is ready the choice is remembered and applied once the map arrives.
 	 */
 	@Override
 	public void setInteractive(boolean interactive) {
 		if (map != null) map.getUiSettings().setAllGesturesEnabled(interactive);
+		else pendingInteractive = interactive;
 	}
 
 	@Override
@@ -492,7 +554,16 @@
 	}
 
 	protected void moveCamera(LatLng position, float zoom) {
-		if (!isReady()) return;
+		if (!isReady()) {
+			// Kept as plain values, since the camera factory may not be usable before the map
+			// exists. The latest request wins, so a waiting overlay zoom is dropped.
+			pendingCameraTarget = position;
+			pendingCameraZoom = zoom;
+			pendingOverlay = null;
+			return;
+		}
+		// A newer move also cancels an overlay zoom still waiting for the first render.
+		pendingOverlay = null;
 
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
 		map.animateCamera(cameraUpdate);
@@ -504,6 +575,14 @@
 		// Only BoundedOverlay is handled. When bounds are null, a CircleOverlay is centred on its
 		// marker at the default zoom; other overlays are ignored.
 		if (!(overlay instanceof BoundedOverlay)) return;
+		// Before the map is ready the overlay is remembered and zoomed to after the first render,
+		// replacing any waiting camera move; its bounds are read only then.
+		if (!isReady()) {
+			pendingOverlay = overlay;
+			pendingCameraTarget = null;
+			return;
+		}
+		pendingOverlay = null;
 		LatLngBounds bounds = ((BoundedOverlay) overlay).getBounds();
 		if (bounds == null) {
 			if (!(overlay instanceof CircleOverlay)) return;
@@ -521,12 +600,13 @@
 
 	@Override
 	public void whenReady(MapController.MapMarkerListener listener) {
-		// A ready map calls the listener at once; otherwise it waits in readyListener, replacing
-		// any earlier one.
+		// A ready map calls the listener at once; otherwise it joins the waiting listeners, which
+		// onMapReady fires in the order they came. The same listener is kept only once, so calling
+		// loadMap twice with it still fires it a single time.
 		if (isReady()) {
 			listener.onMapLoaded();
-		} else {
-			readyListener = listener;
+		} else if (!readyListeners.contains(listener)) {
+			readyListeners.add(listener);
 		}
 	}
 }
